When the mission loaded for a run already leaves the dispatcher in a state where the run must not continue, the first program command is still sent and counted. This happens, for example, if the mission fails to load or starts in a finished state. The run should stop before any command and report the dispatcher's own message with a count of 0.

Right now `run` calls `dispatcher.loadMission(...)` and goes straight into the command loop. `canContinueProgramRun()` is consulted only after a command has been dispatched and counted. So the state produced by loading the mission is never checked on its own. If that state already says stop, one command still goes to the dispatcher before the check notices. That command could be a move, a turn or a display call on a mission that may not exist or that is already over. The result then reports a count of 1 for a command that should never have run.

Take a mission whose load leaves the run stopped and a program of two `move_forward` blocks. Today `moveForward()` is called once, the check afterwards fails, and the result carries the state store's message with a count of 1. I want no dispatcher call at all, the same message, and a count of 0. For a program with no blocks the loop body never runs. So today such a run falls through to `missionJudge.buildSummary`, even though the dispatcher has signalled a stop. With the change it returns the state store's message instead. That is consistent with how every other stopped run is reported. Runs whose loaded mission allows continuing behave exactly as before.

I could move the existing check to the top of the loop body instead of adding one. But then a stop caused by the last command would never be seen. That run would end with the summary instead of the dispatcher's message, which breaks the documented behaviour. So I keep the per-command check and add one check right after loading. Both places build the same stopped result, so I pull that construction into one small private helper taking the count. The early return and the in-loop return then cannot drift apart.

The success flag on the early return still comes from `missionJudge.isGoalReached`. A mission that starts with the robot on the goal therefore still reports success, just with a count of 0. A test should use a dispatcher whose `canContinueProgramRun()` is false right after `loadMission`. It should verify that no movement or display method is called, that the count is 0, and that the message equals `getResultMessage()`.

@@ -33,6 +33,11 @@
         // This runs even for a program with no blocks, in which case the result only judges the
         // loaded mission's starting state.
         dispatcher.loadMission(program.getMissionId());
+        // A mission that fails to load, or whose starting state already ends the run, must not
+        // receive any command; the run then ends with the state store's message and a count of 0.
+        if (!dispatcher.canContinueProgramRun()) {
+            return buildStoppedResult(0);
+        }
         int executedCount = 0;
         for (String command : executionGenerator.generateCommands(program)) {
             if ("move_forward".equals(command)) {
@@ -54,8 +59,7 @@
             // Checked after each command so a stop condition from the dispatcher ends the run
             // early with its message and the count so far; reaching the goal also stops it, as a success.
             if (!dispatcher.canContinueProgramRun()) {
-                return new ProgramRuntimeResult(missionJudge.isGoalReached(dispatcher.getStateStore()),
-                        dispatcher.getStateStore().getResultMessage(), executedCount);
+                return buildStoppedResult(executedCount);
             }
         }
         // Reached only when every command ran without a stop; the message then comes from
@@ -63,4 +67,9 @@
         boolean reached = missionJudge.isGoalReached(dispatcher.getStateStore());
         return new ProgramRuntimeResult(reached, missionJudge.buildSummary(dispatcher.getStateStore()), executedCount);
     }
+
+    private ProgramRuntimeResult buildStoppedResult(int executedCount) {
+        return new ProgramRuntimeResult(missionJudge.isGoalReached(dispatcher.getStateStore()),
+                dispatcher.getStateStore().getResultMessage(), executedCount);
+    }
 }
